Tapping "add music" again while the music select panel is still open builds a second panel and stacks it on the first. The editor then only remembers the newest panel. Closing it probably leaves the older one covering the video, still live and wired to its own callbacks.

Repeated add requests should bring back the panel that is already on screen instead of creating another, so that at most one select panel exists at a time. A new panel should only be built when none is currently attached to the video content area.

When the editor has a video view and is not in its `active` mode, `onAddMusic` always builds a fresh `MusicSelectView` and stores it in `editor.musicSelectView`. It gives that view a new `MusicSelectCallback` and `EmptyClickListener`, then looks it up in the `videoContentView` container with `indexOfChild`. Only if that index is negative does it call `addView`, and then it calls `bringChildToFront` either way.

The comment above the add says the add is skipped when the view is already a child. With a view that was created two lines earlier, that can never happen. The index is always -1, so the guard never fires and every request adds one more child.

Here is what that means for two requests in a row. On the first request the container gets panel A, and `editor.musicSelectView` points at A. On the second request, made while A is still attached, the editor builds panel B. `indexOfChild(B)` is -1, so B is added on top and `editor.musicSelectView` is overwritten with B. A remains a child of the container with its own callback, but nothing in the editor refers to it any more. The cleanup path, `removeMusicView`, is reached from `MusicSelectCallback` through the shared `editor`. It most likely acts on `editor.musicSelectView` only. So after B is dismissed, A is probably left behind over the video with no handle to take it down.

The fix I want is to decide, before building anything, whether the panel the editor already holds is still on screen. I fetch the container first and ask whether `editor.musicSelectView` is non-null and is a child of that container. Only if it is not do I build a new view and attach the two listeners, exactly as today. With that in place the existing `indexOfChild` guard finally means what its comment claims. A reused panel is already a child, so `addView` is skipped, and `bringChildToFront` lifts it above anything added since. For the same two requests, the second one now finds A at a non-negative index, skips creation and addition, and brings A forward. The container holds one panel, and the editor's field still names it.

I keep the check in a small private method taking the container. It reads cleanly at the call site and documents what "open" means here: the view exists and the container still lists it as a child. A panel that was detached, or never created, does not count, so the old behaviour of building a fresh one is kept for those cases. That matters because the first request after startup, or after `removeMusicView` has detached the panel, must still work as it does now.

I considered two alternatives. One is to simply remove any earlier panel from the container before adding the new one. That throws away whatever state the user had in the open panel, such as scroll position or a chosen tab, and it builds a new view for no reason. The other is to scan the container for every `MusicSelectView` child. That is wider than needed: once reuse is in place, only the editor's own field can point at a panel this listener created.

One edge case needs care. `removeMusicView` might hide the panel rather than detach it. In that case a hidden panel would count as open, and reusing it would leave it invisible, which is worse than today, where a fresh visible panel is laid on top. To be safe I set the panel to `View.VISIBLE` after bringing it to the front. `View` is already imported. For a newly built view this changes nothing, since views start visible. The layout-parameter cast needs no change. A fresh view has null params and gets match-parent ones as before. A reused view is already a child of a `FrameLayout`, so it carries `FrameLayout.LayoutParams`.

Everything around the panel stays as it is. The playback pause, the play button being shown, the `active` branch that opens the music library, and `editing` being set to true are unaffected. Adding music still does not clear `saved`. I also reword the comment above the add so it refers to the reused case. The header comment at the top of the file gains a clause saying an on-screen panel is brought back rather than covered.

A test should pin this down. Two `onAddMusic` calls in the non-active mode, without dismissing anything in between, should leave exactly one `MusicSelectView` in the container, and it should be the same instance both times. After the panel has been detached, a further call should build a new instance and add it. A panel made invisible and then requested again should end up visible and at the front.

@@ -2,8 +2,9 @@
  * Applies music edit bar events to the editor. Removing music clears the stored path and the
  * view's music and resets both volumes to 1. Volume changes are divided by 100 for the view, so 50
  * becomes 0.5. Adding music pauses playback, shows the play button and either opens the music
- * library or lays a music select view over the video content. Every event except adding music
- * marks the project unsaved.
+ * library or lays a music select view over the video content; a select view that is still on
+ * screen from an earlier request is brought back to the front instead of being covered by a new
+ * one. Every event except adding music marks the project unsaved.
  */
 package com.calnovio.videoeditor.activity;
 
@@ -58,10 +59,14 @@
             if (this.editor.active) {
                 this.editor.openMusicLibrary();
             } else {
-                this.editor.musicSelectView = new MusicSelectView(this.editor);
-                this.editor.musicSelectView.setOnMusicSelectViewListener(new MusicSelectCallback(this));
-                this.editor.musicSelectView.setOnClickListener(new EmptyClickListener(this));
                 FrameLayout container = (FrameLayout) this.editor.findViewById(R.id.videoContentView);
+                // A select view left on screen by an earlier request is reused, so repeated
+                // requests never stack panels on top of each other.
+                if (!isSelectViewOpen(container)) {
+                    this.editor.musicSelectView = new MusicSelectView(this.editor);
+                    this.editor.musicSelectView.setOnMusicSelectViewListener(new MusicSelectCallback(this));
+                    this.editor.musicSelectView.setOnClickListener(new EmptyClickListener(this));
+                }
                 LayoutParams param = (LayoutParams) this.editor.musicSelectView.getLayoutParams();
                 // Without existing params the panel is given params that fill the container.
                 if (param == null) {
@@ -69,13 +74,23 @@
                 }
                 int musicIndex = container.indexOfChild(this.editor.musicSelectView);
                 this.editor.editing = true;
-                // The add is skipped if the view is already a child; either way the view is
-                // brought to the front so it covers the video.
+                // The add is skipped for a reused view that is already a child; either way the
+                // view is brought to the front and shown so it covers the video and anything
+                // added to the container since.
                 if (musicIndex < 0) {
                     container.addView(this.editor.musicSelectView, param);
                 }
                 container.bringChildToFront(this.editor.musicSelectView);
+                this.editor.musicSelectView.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    // Tells whether the editor's music select view exists and is still a child of the given
+    // container. A view that was taken off the screen, or never created, does not count, so a
+    // fresh one is built in its place.
+    private boolean isSelectViewOpen(FrameLayout container) {
+        MusicSelectView current = this.editor.musicSelectView;
+        return current != null && container.indexOfChild(current) >= 0;
+    }
 }
